When an existing course is edited, the week and section choosers should open on what the course already has. Today the week chooser opens empty unless the weeks are one plain range such as "6-13": a single week "5" or a list "1-4,6-8" selects nothing, so the user must pick every week again. The section chooser falls back to 1 for "3,4", can start on a last section before the first, and crashes on a bare "-". Please read these forms correctly, accepting the usual Chinese commas too. Weeks that cannot be read should still open empty.

The edit path has two choosers that need a starting selection, and each derives it from a string on the course. Weeks come from getQsjsz() through parseWeeks, and sections come from getDjj() through code inside the click handler. The two readers disagree about which forms they accept, and each has inputs it gets wrong. The result is a chooser that opens on something other than what the course holds.

The week reader is the more limited one. It splits the whole string on a hyphen and does anything useful only when exactly two parts come out. For "6-13" that works and gives 6 through 13. For "5" the split gives one part, the length check fails, and the method returns an empty set with no complaint. The section code, by contrast, treats "5" as 5 to 5, so a lone number is already an accepted form on this screen.

Lists fail too. With "1-4,6-8" the split on the hyphen gives "1", "4,6" and "8", which is three parts, so the set is empty. With "1-4,6" it gives two parts, but parsing "4,6" as a number throws, the catch block prints the trace, and the set is empty again. I care about lists because the week chooser returns a set of weeks, not a range, so a course with a gap in its weeks is quite possible. How such a course is written when it comes back is something I still have to check, but a comma list is the probable form.

The cost of an empty starting set is more than cosmetic. Someone who opens the chooser to add one week sees nothing selected, and if they tick only the new week, the others are lost from the choice. That is an easy mistake to make, and nothing at that point tells them that the course had more weeks.

The section defaults have their own trouble. They take the first and last pieces of a hyphen split, and any piece that is not all digits becomes 1. For "3,4" the only piece is "3,4", so both defaults are 1. For "5-a" the first is 5 and the last falls back to 1, which is a span that ends before it starts. For "-" the split drops the empty pieces and returns an empty array, so reading sectionNums[0] throws when the row is tapped.

For weeks, I split into list parts first and then read each part as a range or a single number. PART_SEPARATOR covers the ASCII comma, the full-width comma and the enumeration comma, since all three are ordinary in Chinese text. parseRange returns the two ends of a part, and a single number simply uses itself for both. parseWeeks then only has to add up the ranges.

With that in place, "5" gives the range 5 to 5 and the set {5}. "1-4,6-8" gives two ranges and the set {1, 2, 3, 4, 6, 7, 8}. "6-13" is one part with two ends and still expands to 6 through 13, so the form that works today keeps its result.

I have to decide what happens when one part of a list is unreadable. Keeping the readable parts is tempting, but it would show a partial selection that looks complete, and the user would have no reason to doubt it. An empty chooser at least makes plain that the weeks must be picked. It is also what an unreadable string gives now, so parseWeeks returns a fresh empty set as soon as parseRange answers null. A reversed range such as "13-6" also ends up empty, as it does under the present loop.

The split inside parseRange needs a negative limit. Without it, "6-" would lose its trailing empty piece and pass for the single week 6, although it is really a range with its end missing. Today that string gives an empty set, and with the limit it still does, because the empty second end fails to parse. Spaces around a number are trimmed, so "1 - 4" becomes readable as well.

For sections I don't reuse the strict range reader. The present code is forgiving there: "a-4" gives 1 and 4, and I see no reason to take that away. The chooser takes one first and one last section, so a list can only be reduced to its outer numbers anyway. parseSections therefore splits on commas and hyphens alike and takes the first and last pieces. "3,4" gives 3 and 4, and "1-2,5-6" gives 1 and 6 just as it does now.

The last section falls back to the first one instead of to 1, and Math.max keeps it from ever being lower. So "5-a" gives 5 and 5 where it gives 5 and 1 today, and a reversed "4-3" gives 4 and 4. A missing string, or one that holds nothing but separators, gives 1 and 1, the same default the handler already starts from. That removes the crash on "-" without a special case in the listener.

I considered widening the code where it stands, with another split inside the listener and another branch in parseWeeks. That would leave the separators spelled out twice and make it easy for the two readers to drift apart again. Small private methods beside the existing ones suit the class better and leave the listener with one decision: the earlier choice if courseWeeks is dirty, otherwise the course's own sections. The comments that describe the hyphen split and the single range have to change with the code, or they would mislead.

Nothing outside this screen should need to follow. TimetableActivity opens it with an ordinary intent, and no public or overridden method changes its signature. The parsed values are only a starting point for the dialogs. An earlier choice is still taken from getEnd() and getStep() for sections, and from the weeks in courseWeeks once that is initialized.

A test should pin the starting selections. For weeks, I want "6-13", "5", "1-4,6-8" and the same list with a full-width comma, plus "6-", "13-6" and a list with one bad part, all three of which must come out empty. For sections, I want "3-4", "5", "3,4", "a-4", "5-a" and "-". The existing EditCourseActivityTest holds an instance of the screen and is probably the natural home for them, though the parsing methods are private, so the cases may have to go through a tap on the rows.

@@ -4,7 +4,9 @@
  * initViews binds the views, loads the course or creates an empty WeekPattern, and builds the
  * presenter. initTitleBar resizes and reveals containers that initViews assigns, so it relies on
  * initViews having run first. Chooser dialogs write their choices into courseWeeks or
- * customCourse. The confirm button checks those choices and hands them to the presenter, whose
+ * customCourse. In edit mode they open on the weeks and sections parsed from the course's own
+ * strings until a choice is made.
+ * The confirm button checks those choices and hands them to the presenter, whose
  * callbacks (showCourse, showData, hideLoading, showStatus) broadcast, report success, conflict or
  * failure, and close the screen.
  */
@@ -91,6 +93,17 @@
      */
     private final int maxPlaceLength = 20;
 
+    /**
+     * Regex between the parts of a week or section list, for example "1-4,6-8". The full-width
+     * comma and the enumeration comma are accepted as well.
+     */
+    private static final String PART_SEPARATOR = "[,，、]";
+
+    /**
+     * Stands between the first and the last number of a range, for example "6-13".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.edit_course;
@@ -201,28 +214,46 @@
     }
 
     /**
-     * Expands a "start-stop" week range into a set, for example "6-13" gives {6,7,...,13}. Any
-     * other number of parts, non-numeric parts, or start greater than stop give an empty set.
+     * Expands the course's weeks into a set. "6-13" gives {6,7,...,13}, "5" gives {5} and
+     * "1-4,6-8" gives {1,2,3,4,6,7,8}. If any part cannot be read, the whole set is empty.
      */
     private Set<Integer> parseWeeks(CourseDetailEntity detail) {
         Set<Integer> selectedWeeks = new HashSet<Integer>();
         if (detail == null || TextUtils.isEmpty(detail.getQsjsz())) {
             return selectedWeeks;
         }
-        //eg: 6-13
+        //eg: 6-13 or 5 or 1-4,6-8
+        for (String part : detail.getQsjsz().split(PART_SEPARATOR)) {
+            int[] range = parseRange(part);
+            if (range == null) {
+                // A partial selection would look complete, so nothing is preselected instead.
+                return new HashSet<Integer>();
+            }
+            for (int i = range[0]; i <= range[1]; i++) {
+                selectedWeeks.add(i);
+            }
+        }
+        return selectedWeeks;
+    }
+
+    /**
+     * Reads "start-stop" or a single number as {start, stop}; "5" gives {5, 5}. Returns null for
+     * more than two numbers, a missing or non-numeric end, or start greater than stop.
+     */
+    private int[] parseRange(String part) {
+        // The negative limit keeps a trailing empty end, so "6-" is not taken for the number 6.
+        String[] ends = part.split(RANGE_SEPARATOR, -1);
+        if (ends.length > 2) {
+            return null;
+        }
         try {
-            String[] weeks = detail.getQsjsz().split("-");
-            if (weeks.length == 2) {
-                int start = Integer.parseInt(weeks[0]);
-                int stop = Integer.parseInt(weeks[1]);
-                for (int i = start; i <= stop; i++) {
-                    selectedWeeks.add(i);
-                }
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        return selectedWeeks;
+            int start = Integer.parseInt(ends[0].trim());
+            int stop = Integer.parseInt(ends[ends.length - 1].trim());
+            return start <= stop ? new int[]{start, stop} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -288,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 // Edit mode seeds the dialog with the weeks already chosen once courseWeeks is
-                // initialized, otherwise with the range parsed from the course's getQsjsz().
+                // initialized, otherwise with all weeks parsed from the course's getQsjsz().
                 if (getReuseFlag() == 1) {
                     // 修改课程
                     ChooseCourseWeekDialog dialog = new ChooseCourseWeekDialog(context,
@@ -337,19 +368,14 @@
                     int defaultStartSection = 1;
                     int defaultEndSection = 1;
                     // After a previous choice, the stored end and step (first and last section)
-                    // are reused. Otherwise the original section string is split on "-".
+                    // are reused. Otherwise they are parsed from the original section string.
                     if (courseWeeks.isDirty()) {
                         defaultStartSection = courseWeeks.getEnd();
                         defaultEndSection = courseWeeks.getStep();
                     } else {
-                        // Takes the first and last parts: "3-4" gives 3 and 4, "5" gives 5 and 5,
-                        // and "a-4" gives 1 and 4 because a non-digit part falls back to 1.
-                        String[] sectionNums = courseDetail.getDjj().split("-");
-                        defaultStartSection = !TextUtils.isEmpty(sectionNums[0]) && TextUtils.isDigitsOnly(sectionNums[0]) ?
-                                Integer.valueOf(sectionNums[0]) : 1;
-                        defaultEndSection = !TextUtils.isEmpty(sectionNums[sectionNums.length - 1])
-                                && TextUtils.isDigitsOnly(sectionNums[sectionNums.length - 1]) ?
-                                Integer.valueOf(sectionNums[sectionNums.length - 1]) : 1;
+                        int[] sections = parseSections(courseDetail.getDjj());
+                        defaultStartSection = sections[0];
+                        defaultEndSection = sections[1];
                     }
                     // courseWeeks.getStart() is passed as the preselected weekday.
                     CourseSectionDialog dialog = new CourseSectionDialog(context, maxSection, courseWeeks.getStart(), defaultStartSection, defaultEndSection,
@@ -452,6 +478,30 @@
     }
 
     /**
+     * Gives {first, last} from a section string: "3-4" and "3,4" give {3, 4}, "5" gives {5, 5}.
+     * An unreadable first section becomes 1 and an unreadable last one repeats the first, so
+     * "a-4" gives {1, 4} and "5-a" gives {5, 5}. The last is never lower than the first.
+     */
+    private int[] parseSections(String sectionNums) {
+        if (TextUtils.isEmpty(sectionNums)) {
+            return new int[]{1, 1};
+        }
+        String[] parts = sectionNums.split(PART_SEPARATOR + "|" + RANGE_SEPARATOR);
+        // A string of separators only, such as "-", splits into no parts at all.
+        if (parts.length == 0) {
+            return new int[]{1, 1};
+        }
+        int first = parseSection(parts[0], 1);
+        int last = parseSection(parts[parts.length - 1], first);
+        return new int[]{first, Math.max(first, last)};
+    }
+
+    private int parseSection(String part, int fallback) {
+        String number = part.trim();
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : fallback;
+    }
+
+    /**
      * Edit-mode success callback. saved is set before finish() so that the cancel event is not
      * logged.
      */
